When the database panel is told about a failure that has no message, it offers the retry button but keeps whatever the info text showed before. An old progress or status text can then stand beside "try again" and contradict it. For a null or blank error message, the info text should not be shown at all. Errors with a real message should look as they do now.

The info text in this panel has three jobs: it carries the loading message, the error message or the database state. showError always calls hideLoading and makes action_button visible with the R.string.try_again label, but it touches info_text only inside errorMessage?.let. The parameter is a String?, so a failure without a message is an expected input. For that input, the button switches to its retry role while the text keeps its previous role. The existing comment even says that the view may still show an earlier message or state.

Suppose info_text is visible with "Database is ready" and showError(null, retry) is called. At present the let block is skipped, so the user sees "Database is ready" next to a retry button, which is misleading. With the new lines the view becomes GONE and only the retry button reports the failure. An empty string is a milder case of the same gap: showError("", retry) currently makes info_text VISIBLE with no content, so an empty view takes part in the layout. After the change that call hides the view too. For showError("No connection", retry), the view is VISIBLE with exactly that text both before and after.

I want showError to decide the state of info_text on every call, so the let becomes an if/else on errorMessage.isNullOrBlank() inside a single apply. Adding a branch for null alone would be smaller, but it would still let an empty or whitespace-only message through as a visible, useless line. A generic failure sentence would tell the user more than a hidden view does. However, it needs a wording and probably a new string resource, which does not belong in this class. Hiding the text is the honest choice with what the binder has: it claims nothing that it does not know.

Hiding the view does not clear its old text. That is safe as long as whatever makes info_text visible again also sets its text, as the new else branch does. The other methods that show the view probably do the same, but this is worth checking. The signature of showError stays the same, and so does the click binding, which still runs after the text is handled. The retry action is therefore available whether or not there is a message. The existing test code that calls showDbInfo does not depend on this path. The comment about leaving the text untouched becomes false and has to go, and the class comment should mention the hidden case.

A test should first put a text into info_text, then call showError with null and expect the view to be GONE and action_button to be VISIBLE. The same check should run with "" and "   ". Another case should pass a real message after a null one and expect the view to be VISIBLE again with that message. Tapping the button after a null message should still invoke onErrorClick.

@@ -2,7 +2,8 @@
  * Drives one database status panel made of a spinner, an info text and a single action button. The
  * button is shared: showError turns it into a retry button and showDbInfo into an update button,
  * each binding its own click action, so whichever was called last decides what a tap does. The
- * info text likewise carries the loading message, the error message or the database state.
+ * info text likewise carries the loading message, the error message or the database state. An error
+ * without a message hides it, so that no earlier text stands next to the retry button.
  */
 package pl.norririo.treespot.application_settings.binder
 
@@ -50,21 +51,27 @@
             .apply { visibility = View.GONE }
     }
 
+    /**
+     * Replaces the spinner with a retry button that calls onErrorClick. The info text shows
+     * errorMessage, or is hidden when the message is null or blank.
+     */
     fun showError(errorMessage: String?, onErrorClick: () -> Unit) {
         hideLoading()
         containerView.findViewById<Button>(R.id.action_button).apply {
             visibility = View.VISIBLE
             text = TreespotApplication.getString(R.string.try_again)
         }
-        // With a null message the info text is left untouched, so it may still show an earlier
-        // message or state.
-        errorMessage?.let {
-            containerView.findViewById<TextView>(R.id.info_text)
-                .apply {
+        containerView.findViewById<TextView>(R.id.info_text)
+            .apply {
+                // Without a message the view would keep an earlier progress or state text, which
+                // contradicts the retry button.
+                if (errorMessage.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     text = errorMessage
                 }
-        }
+            }
         containerView.findViewById<Button>(R.id.action_button).onClick { onErrorClick() }
     }
 
